The comparator ranks key agreement with a hand-written switch that appears twice, once when ordering chip authentication infos and once as the tie-break between PACE infos with the same mapping. The two copies must stay in step on the ECDH/DH order and on the warning text. The labels for unrecognized cipher and mapping orders are also worked out inline, one as a nested ternary and one as a thirty-line switch inside a default branch. Please keep each rule in one place. Sort results, warning texts and warning order must stay exactly as they are.

The comparator has two modes chosen by `type`. In type 0 it orders `ChipAuthenticationInfo` objects by key agreement and uses the cipher only when the agreements match. In any other type it orders `PACEInfo` objects by mapping type and uses key agreement only when the mappings match. Both modes therefore rank two key agreement algorithms by `agreementOrder`. The code for that ranking is written out twice.

Each copy indexes `PreferenceSwitchMaps.agreementOrderMap` with `StringUtils.ordinal(agreementPreference)`. Case 1 calls `compareByPreference("ECDH", "DH", ...)`, case 2 calls `compareByPreference("DH", "ECDH", ...)`, and the default logs "Unexpected agreement type preferred order: " followed by `EnumNames.agreementOrderName`. The two copies differ in one way. In type 0 the default is a braced block that also logs "Cannot compare ..." and then breaks to `result = 0`. In the PACE branch the default only logs the first warning and falls through to the mapping switch. So the ranking is the same in both places and only the handling of an unrecognized order differs.

That shape suggests the refactor. I move the ranking into a private static `compareAgreements(int, String, String)` that returns an `Integer`. It returns the `compareByPreference` result for cases 1 and 2. For any other table entry it logs the same "Unexpected agreement type preferred order" warning and returns null. Each caller then checks for null and does its own thing. Type 0 logs the "Cannot compare" line and leaves the pair at 0. The PACE branch goes on to the mapping switch, as before.

I considered having the helper return a plain int and handle the fallback itself, but the two callers need different fallbacks, and 0 is also a valid result from `compareByPreference` for equal agreements. A null return is the simplest way to tell "no ranking" apart from "ranked equal". I also considered a flag argument that would log the second line inside the helper. That would hide the one real difference between the call sites behind a boolean, which is worse than a two-line null check.

The "Cannot compare " + info + " with " + otherInfo warning is duplicated too. It appears in the type 0 agreement default and in the mapping default, and each time it goes through a local `Logger log = ComparisonUtils.logger`. A small `logCannotCompare(Object, Object)` helper covers both. Once both default blocks stop declaring `Logger`, the `java.util.logging.Logger` import is unused. Removing it is part of this cleanup, not a separate change.

The other awkward spots are the labels in the unrecognized-order warnings. The cipher label is the nested ternary `cipherPreference != 1 ? cipherPreference != 2 ? "null" : "PREFER_AES_OVER_DESEDE" : "PREFER_DESEDE_OVER_AES"`. To read it you have to unwind it: 1 maps to "PREFER_DESEDE_OVER_AES", 2 maps to "PREFER_AES_OVER_DESEDE", and anything else maps to "null". The mapping label is a six-case switch on the raw `mappingPreference` that sits inside the `default:` of the mapping switch and fills a local `orderName`. Both become small static name functions, `cipherOrderName` and `mappingOrderName`, placed next to each other at the end of the class. They sit beside `EnumNames.agreementOrderName`, which the agreement warning already uses. The mapping default then shrinks to one warning line, the "Cannot compare" call and the `break`.

I deliberately leave the cipher switch and the mapping switch inline. Each appears once, and its default has a particular fall-through role. The cipher default falls into the agreement comparison, and the mapping default leads to `result = 0`. Extracting them would not remove duplication, and it would force me to re-indent the whole body of `compare`, which is a far larger change than the problem calls for. I leave the null handling alone for the same reason. It is repeated in both branches, but collapsing it means restructuring the `else` blocks that hold everything else.

The labels must not change. The mapping label still comes from the raw preference value, not from the table case. That is why `mappingOrderName` switches on `mappingPreference` and keeps the existing comment that says so. The case-to-label pairs are copied as they are: 1 is PREFER_CAM_OVER_GM_OVER_IM, 2 is PREFER_CAM_OVER_IM_OVER_GM, 3 is PREFER_GM_OVER_IM_OVER_CAM, 4 is PREFER_IM_OVER_GM_OVER_CAM, 5 is PREFER_GM_OVER_CAM_OVER_IM, 6 is PREFER_IM_OVER_CAM_OVER_GM, and anything else is "null". The cipher helper returns "PREFER_DESEDE_OVER_AES" for 1, "PREFER_AES_OVER_DESEDE" for 2 and "null" otherwise, which is exactly what the ternary gives.

Warning order matters as well. In type 0 with an unrecognized agreement order, the old code logged the agreement warning and then "Cannot compare". Now `compareAgreements` logs the agreement warning and returns null, and the caller then calls `logCannotCompare`, so the two lines come out in the same order. In the mapping default the old code logged "Unexpected mapping preferred order: " plus the label, then "Cannot compare". The new default does the same two things in the same order, through the same `ComparisonUtils.logger`.

Take an example in type 0. Suppose `agreementOrder` maps to table entry 1 and the two infos have agreements "DH" and "ECDH". Today the agreements differ, so the cipher step is skipped and the inline switch returns `compareByPreference("ECDH", "DH", "DH", "ECDH")`. After the change, `compareAgreements` is called with those same arguments, reaches case 1, and the boxed result is returned unchanged. Now take two infos whose agreements match, with a cipher order whose ordinal hits neither 1 nor 2 and whose raw value is 5. Today the warning ends in "null" and control reaches the agreement switch with equal agreements. After the change, `cipherOrderName(5)` also gives "null", and `compareAgreements` sees the same equal agreements.

Now a PACE example. Suppose `cipherOrder` is 7, so its table case is unrecognized, and the two infos have different mappings. Today the mapping switch falls to its default, the inner switch sets `orderName` to "null", both warnings are logged, and the pair compares 0. After the change, `mappingOrderName(7)` returns "null", the same two warnings are logged, and `result = 0` follows as before.

Callers see nothing new. The constructor, the public fields and `compare` keep their signatures. Callers construct the comparator with type 0 for chip authentication candidates and with type 1 for PACE preferences, and both keep getting the same ordering. The helpers are private and static because they read no instance state. The preference values are passed in explicitly, which also makes clear which field feeds which table.

Some comments have to follow the code. The note in the cipher default said that control reaches "the agreement switch". That switch now lives in the helper, so the comment says "agreement comparison". The note before the type 0 agreement step listed what entries 1 and 2 mean, and that now belongs in the helper's doc comment. The PACE note said equal mappings are ranked by key agreement "whose switch returns". I reword it to say that the agreement decides unless its order is unrecognized.

A test should pin down behaviour, not structure. For both modes, with recognized orders, pairs with differing agreements must sort in the same direction as before, and so must PACE pairs with equal mappings. A null and a non-null info must still give -1 and 1. With an unrecognized agreement order in type 0, the pair must compare 0 and two warnings must be logged in the original order. With an unrecognized mapping order and raw value 7, the warning must end in "null". One more check is that `compareByPreference` probably returns a primitive int, so returning it through `Integer` is plain autoboxing. That is worth confirming when the file compiles.

@@ -14,7 +14,6 @@
 import util.EnumNames;
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.logging.Logger;
 
 import org.jmrtd.lds.PACEInfo;
 import org.jmrtd.lds.ChipAuthenticationInfo;
@@ -39,6 +38,28 @@
         this.type = type;
         this.cipherOrder = cipherOrder;
         this.agreementOrder = agreementOrder;
+    }
+
+    /**
+     * Ranks two key agreement algorithms by the preferred agreement order. The table entry 1 ranks
+     * ECDH before DH, and entry 2 ranks DH before ECDH. Any other entry logs a warning and returns
+     * null, so the caller decides what an unrecognized order means for the pair.
+     */
+    private static Integer compareAgreements(int agreementPreference, String agreement, String otherAgreement) {
+        switch (PreferenceSwitchMaps.agreementOrderMap[StringUtils.ordinal(agreementPreference)]) {
+            case 1:
+                return ComparisonUtils.compareByPreference("ECDH", "DH", agreement, otherAgreement);
+            case 2:
+                return ComparisonUtils.compareByPreference("DH", "ECDH", agreement, otherAgreement);
+            default:
+                ComparisonUtils.logger.warning("Unexpected agreement type preferred order: ".concat(EnumNames.agreementOrderName(agreementPreference)));
+                return null;
+        }
+    }
+
+    // Logged after the warning for the deciding preference, when a pair is left unranked.
+    private static void logCannotCompare(Object info, Object otherInfo) {
+        ComparisonUtils.logger.warning("Cannot compare " + info + " with " + otherInfo);
     }
 
     @Override // java.util.Comparator
@@ -78,30 +99,20 @@
                                     return ComparisonUtils.compareByPreference("DESede", "AES", cipher, otherCipher);
                                 default:
                                     // After this warning, the break leaves only the cipher switch.
-                                    // Control then reaches the agreement switch with two equal
-                                    // agreements, where compareByPreference returns 0.
+                                    // Control then reaches the agreement comparison with two
+                                    // equal agreements, where compareByPreference returns 0.
                                     ComparisonUtils.logger.warning("Unexpected cipher algorithm preferred order: "
-                                            .concat(cipherPreference != 1 ? cipherPreference != 2 ? "null" : "PREFER_AES_OVER_DESEDE"
-                                            : "PREFER_DESEDE_OVER_AES"));
+                                            .concat(cipherOrderName(cipherPreference)));
                                     break;
                             }
                         }
                         // This is reached when the agreements differ, or after an unrecognized
-                        // cipher order. Entry 1 ranks ECDH before DH, and entry 2 ranks DH before
-                        // ECDH.
-                        int agreementPreference = this.agreementOrder;
-                        switch (PreferenceSwitchMaps.agreementOrderMap[StringUtils.ordinal(agreementPreference)]) {
-                            case 1:
-                                return ComparisonUtils.compareByPreference("ECDH", "DH", agreement, otherAgreement);
-                            case 2:
-                                return ComparisonUtils.compareByPreference("DH", "ECDH", agreement, otherAgreement);
-                            default: {
-                                Logger log = ComparisonUtils.logger;
-                                log.warning("Unexpected agreement type preferred order: ".concat(EnumNames.agreementOrderName(agreementPreference)));
-                                log.warning("Cannot compare " + info + " with " + otherInfo);
-                                break;
-                            }
-                        }
+                        // cipher order. An unrecognized agreement order leaves the pair unranked.
+                        Integer byAgreement = compareAgreements(this.agreementOrder, agreement, otherAgreement);
+                        if (byAgreement != null) {
+                            return byAgreement;
+                        }
+                        logCannotCompare(info, otherInfo);
                     }
                     // This is reached for two nulls, or after an unrecognized agreement order;
                     // both leave the pair unranked.
@@ -126,21 +137,15 @@
                         MappingType mapping = PACEInfo.toMappingType(info.getObjectIdentifier());
                         MappingType otherMapping = PACEInfo.toMappingType(otherInfo.getObjectIdentifier());
                         // MappingType values are enum constants, so == is enough. Equal mappings
-                        // are ranked by key agreement, whose switch returns unless its order is
+                        // are ranked by key agreement, which decides unless its order is
                         // unrecognized. In that case control falls to the mapping switch with
                         // equal mappings and gets 0.
                         if (mapping == otherMapping) {
                             String agreement = PACEInfo.toKeyAgreementAlgorithm(info.getObjectIdentifier());
                             String otherAgreement = PACEInfo.toKeyAgreementAlgorithm(otherInfo.getObjectIdentifier());
-                            int agreementPreference = this.agreementOrder;
-                            switch (PreferenceSwitchMaps.agreementOrderMap[StringUtils.ordinal(agreementPreference)]) {
-                                case 1:
-                                    return ComparisonUtils.compareByPreference("ECDH", "DH", agreement, otherAgreement);
-                                case 2:
-                                    return ComparisonUtils.compareByPreference("DH", "ECDH", agreement, otherAgreement);
-                                default:
-                                    ComparisonUtils.logger.warning("Unexpected agreement type preferred order: ".concat(EnumNames.agreementOrderName(agreementPreference)));
-                                    break;
+                            Integer byAgreement = compareAgreements(this.agreementOrder, agreement, otherAgreement);
+                            if (byAgreement != null) {
+                                return byAgreement;
                             }
                         }
                         int mappingPreference = this.cipherOrder;
@@ -166,38 +171,10 @@
                                 return ComparisonUtils.compareByPreference(cam, im, mapping, otherMapping);
                             case 6:
                                 return ComparisonUtils.compareByPreference(cam, gm, mapping, otherMapping);
-                            default: {
-                                Logger log = ComparisonUtils.logger;
-                                String orderName;
-                                // The label comes from the raw preference value 1 to 6, not from
-                                // the table case; any other value is labelled null.
-                                switch (mappingPreference) {
-                                    case 1:
-                                        orderName = "PREFER_CAM_OVER_GM_OVER_IM";
-                                        break;
-                                    case 2:
-                                        orderName = "PREFER_CAM_OVER_IM_OVER_GM";
-                                        break;
-                                    case 3:
-                                        orderName = "PREFER_GM_OVER_IM_OVER_CAM";
-                                        break;
-                                    case 4:
-                                        orderName = "PREFER_IM_OVER_GM_OVER_CAM";
-                                        break;
-                                    case 5:
-                                        orderName = "PREFER_GM_OVER_CAM_OVER_IM";
-                                        break;
-                                    case 6:
-                                        orderName = "PREFER_IM_OVER_CAM_OVER_GM";
-                                        break;
-                                    default:
-                                        orderName = "null";
-                                        break;
-                                }
-                                log.warning("Unexpected mapping preferred order: ".concat(orderName));
-                                log.warning("Cannot compare " + info + " with " + otherInfo);
+                            default:
+                                ComparisonUtils.logger.warning("Unexpected mapping preferred order: ".concat(mappingOrderName(mappingPreference)));
+                                logCannotCompare(info, otherInfo);
                                 break;
-                            }
                         }
                     }
                     // This is reached for two nulls, or after an unrecognized mapping order.
@@ -207,4 +184,37 @@
             }
         }
     }
+
+    // Label for the cipher order in warnings: 1 and 2 are named, any other value is labelled null.
+    private static String cipherOrderName(int cipherPreference) {
+        switch (cipherPreference) {
+            case 1:
+                return "PREFER_DESEDE_OVER_AES";
+            case 2:
+                return "PREFER_AES_OVER_DESEDE";
+            default:
+                return "null";
+        }
+    }
+
+    // Label for the mapping order in warnings. It comes from the raw preference value 1 to 6, not
+    // from the table case; any other value is labelled null.
+    private static String mappingOrderName(int mappingPreference) {
+        switch (mappingPreference) {
+            case 1:
+                return "PREFER_CAM_OVER_GM_OVER_IM";
+            case 2:
+                return "PREFER_CAM_OVER_IM_OVER_GM";
+            case 3:
+                return "PREFER_GM_OVER_IM_OVER_CAM";
+            case 4:
+                return "PREFER_IM_OVER_GM_OVER_CAM";
+            case 5:
+                return "PREFER_GM_OVER_CAM_OVER_IM";
+            case 6:
+                return "PREFER_IM_OVER_CAM_OVER_GM";
+            default:
+                return "null";
+        }
+    }
 }
